A host record keeps its port only as free text, so everyone who wants to connect to the host has to parse that text, range-check it and pair it with the address themselves. Blank text, stray spaces, letters or an impossible port each have to be handled again every time.

The record should offer its port as a number, and its address and port together as one connection endpoint. Where the stored text cannot serve, including an address with a slash in it, the answer should be null, not an exception. Nothing should touch the network, and stored values and existing accessors must behave as now.

The record holds hostAddr and hostPort as two nullable strings. getHostPort returns exactly what setHostPort stored, and the comment on the field says outright that code needing a number must parse it. That leaves the one useful interpretation of these two fields, where to connect, to whoever holds the object. Shopppp has a nullable Host field and a getHost accessor, so a record does travel to code that probably knows nothing about how its port was typed.

The parsing looks trivial but has several ways to go wrong. Null and empty text both make Integer.parseInt throw NumberFormatException, and so does text with a space at either end. A number that parses can still be no port at all. Each caller would have to remember all of this, and the record is the natural place to settle it once, because it owns both strings.

I could change the type of hostPort to Integer, but getHostPort and setHostPort are public and speak String, so that would break any caller and could change how the record is read from or written to data elsewhere. I could also make setHostPort reject bad text, but it accepts anything today, and a record with an odd port may still be worth keeping for its other fields. So the strings stay as they are and the interpretation happens on reading.

That gives two read-only methods. hostPortNumber turns the text into an Integer or null, and hostEndpoint combines it with hostAddr into an InetSocketAddress or null. The null result follows the style already here, where an absent value is null and marked @Nullable. It also lets a caller make one check before connecting instead of wrapping the call in a catch.

The names deliberately lack a get prefix. Model beans like this one are often filled or written by a mapper that goes by getters, and I would have to check whether that is so in this program. If it is, a getHostPortNumber would surface as an extra property in whatever is written out. Plain method names avoid the question, and no instance field is added, so a mapper that goes by fields has nothing new to pick up either. The two range limits are static constants.

For the number itself, I trim first and then insist on the characters 0 to 9. Integer.parseInt alone also accepts a leading sign, so it would read "+443" as 443, and it accepts digits from other scripts. Neither is how a port is written, and a strict digit check keeps the rule easy to state. After that check parseInt can only fail on empty text or on too many digits for an int, and both are caught and become null.

The range is 1 to 65535. InetSocketAddress itself accepts 0, but 0 means "pick any free port" when binding and is useless as a place to connect to, so I treat it as no port. The upper limit matters for a second reason: InetSocketAddress throws IllegalArgumentException above 65535, and hostEndpoint must not let that escape.

Take a stored port of " 8080 ". Today getHostPort returns it with both spaces, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new method, hostPortNumber gives 8080 while getHostPort still returns the spaced text. Now take "70000". Today it comes back as "70000", parses without complaint, and fails only when someone builds a socket address from it. hostPortNumber gives null for it, and so hostEndpoint gives null too.

For the endpoint I considered returning an "address:port" string, which is the obvious shape given two strings. An IPv6 address already contains colons, though, so the joined text would need brackets, and the caller would often have to split it again. InetSocketAddress keeps host and port apart and comes with the standard library. I use createUnresolved and not the ordinary constructor, because that constructor looks the name up, and a network lookup on Android's main thread can be refused with an exception. The cost is that a caller opening a plain Socket must resolve the name first, so the method comment says so.

The address gets only light treatment. It is trimmed, and null or blank means no endpoint. Text containing a slash is a URL or a path and not a host name, so it also gives null; otherwise something like "http://10.0.0.5" would become a host name that can never resolve. I do not try to pull the host out of such text, since guessing which part was meant is worse than saying there is no usable endpoint. An address that already carries a port after a colon is not detected, because one colon rule cannot serve IPv6 as well.

Some comments have to move with this. The header says each field is read only through its matching getter, which stops being true for hostAddr and hostPort, and its remark about validation should now say that the setters check nothing. The field comment on hostPort tells callers to parse the text themselves and should point to the new method. getHostPort deserves a short comment as well, so that someone reaching for it sees that it returns raw text.

A test should pin down the port cases: null, "", " 8080 ", "80a", "+443", "0", "1", "65535", "65536" and a digit string too long for an int, with only " 8080 ", "1" and "65535" giving a number. For the endpoint it should check that a good pair yields the trimmed host and the port with isUnresolved true, and that a missing port, a blank address and an address with a slash each yield null. It should also assert that getHostPort returns the stored text unchanged after both methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one host record as a mutable bean: each private field is read and written only through its
- * matching getter and setter. There is no constructor logic, validation or default, so every field
+ * Holds one host record as a mutable bean: each private field is written only through its setter
+ * and read through its matching getter. hostPortNumber and hostEndpoint also read hostAddr and
+ * hostPort, to say where the host can be reached. There is no constructor logic or default, and
+ * the setters check nothing, so every field
  * is null until its setter runs. The @Nullable marks come from the Android support annotations and
  * only guide static checks; nothing at run time stops a null from reaching the unmarked fields
  * either. Shopppp keeps a reference to one of these objects in its host field.
@@ -9,16 +11,23 @@
 
 import android.support.annotation.Nullable;
 
+import java.net.InetSocketAddress;
 import java.util.Date;
 
 public class Host {
+
+    /**
+     * The ports a host can be reached on; 0 is left out because nothing can connect to it.
+     */
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_HOST_PORT = 65535;
 
     private Integer hostMapId ;
     private @Nullable String hostName ;
     private @Nullable String hostAddr ;
     /**
-     * The port is kept as a String, so code that needs a number must parse it, and a value that is
-     * not digits is stored and returned unchanged.
+     * The port is kept as a String, and a value that is not digits is stored and returned
+     * unchanged. Code that needs a number can call hostPortNumber.
      */
     private @Nullable String hostPort ;
     /**
@@ -68,12 +77,63 @@
         this.hostAddr = hostAddr;
     }
 
+    /**
+     * Returns the port text exactly as it was set; see hostPortNumber for the checked number.
+     */
     public @Nullable String getHostPort() {
         return hostPort;
     }
 
     public void setHostPort(@Nullable String hostPort) {
         this.hostPort = hostPort;
+    }
+
+    /**
+     * Reads hostPort as a number, ignoring spaces around it. Returns null when the text is missing,
+     * holds anything but the digits 0 to 9, or is not a port from 1 to 65535.
+     * The name has no "get" so that a mapper going by getters does not take it for a field.
+     */
+    public @Nullable Integer hostPortNumber() {
+        if (hostPort == null) {
+            return null;
+        }
+        String digits = hostPort.trim();
+        // parseInt alone would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return null;
+        }
+        if (port < MIN_HOST_PORT || port > MAX_HOST_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns hostAddr and hostPort as one endpoint, or null when either of them is unusable. An
+     * address with a slash is a URL or a path, not a host, and counts as unusable.
+     * The endpoint is unresolved, so no name lookup happens here; a caller that opens a plain
+     * Socket has to resolve the host name first.
+     */
+    public @Nullable InetSocketAddress hostEndpoint() {
+        Integer port = hostPortNumber();
+        if (hostAddr == null || port == null) {
+            return null;
+        }
+        String addr = hostAddr.trim();
+        if (addr.isEmpty() || addr.indexOf('/') >= 0) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(addr, port);
     }
 
     public @Nullable Byte getHostStatus() {
